The code that draws the key popup is hard to read and easy to break. Its colours and border thickness are bare literals, the border's one-pixel inset does not say that it depends on the stroke width, and one paint is altered halfway through to serve two purposes. The face placement relies on terse names and keeps halving the bitmap height to get back to the height of a key. Make the drawing state its intent, so that someone restyling the popup can do so safely. The popup must look exactly as it does today, and callers must notice nothing.

The popup is drawn in two stages: a white rounded tile with a grey border, then the key face fitted into the upper half. Both stages work, so this is a question of clarity and not of behaviour. The trouble is that the relations between the numbers live only in the reader's head. The stroke width is 2f and the border rectangle runs from 1 to width - 1 and height - 1, because a stroke is centred on its outline and half of it falls outside. Nothing says so, and anyone who thickens the border to 4f and leaves the 1s alone gets a border clipped at the bitmap's edge.

The single Paint adds to this. It starts as a fill paint with the tile colour, draws the tile, and is then switched to STROKE with a new width and colour. The order of the statements therefore matters in a way that is easy to miss: a second filled shape placed after the switch would come out as an outline. Two paints, one called fill and one called border, cost one small extra object per popup and remove that trap. I give each the same ANTI_ALIAS_FLAG and leave every other property at its default, so both shapes are painted as they are now.

For the border I want the inset derived from the stroke width and not written beside it. With BORDER_WIDTH at 2f, half of it is 1, so a bitmap 150 wide and 200 tall gets a border rectangle from 1, 1 to 149, 199 under the present lines and under the new ones. The difference shows only when somebody changes the width, and then the rectangle follows. The two colours and the width become private constants at the top of the class, which is where a person restyling the popup would look first.

The RectF objects exist only to carry four numbers into drawRoundRect. Canvas has an overload that takes the four edges as floats directly, and using it lets the coordinates stand in the call and makes the RectF import unnecessary. That overload arrived with API level 21, so the app's minimum level has to be at least that; it probably is, but it should be checked before this goes in.

In the face placement, height / 2 appears three times, once as a float division and twice as an integer one. Since height is keyHeight * 2, it is always even and each of these is simply keyHeight. Saying keyHeight directly makes the mixture of float and integer halving disappear and explains what the upper half is: a band one key tall. The width limit of three quarters gets a name, FACE_WIDTH_SHARE, with the value 0.75f. That fraction is exact in binary, so for any realistic bitmap width the product equals what multiplying by 3 and dividing by 4 gives.

I considered handing the fitting to a Matrix with a centred scale-to-fit, which is the usual tool for this. It would bring in a different treatment of fractions, whereas the present code truncates the drawn size and then the margins to whole pixels. That could move a face by a pixel, so I keep the arithmetic and its casts and only replace fw, fh, dw and dh with names that say what they hold.

Take a key 100 tall and a bitmap 150 wide. A face of 50 by 50 has candidate scales 2.25 and 2, so it is drawn 100 by 100 with bounds 25, 0, 125, 100. A face of 75 by 50 has candidates 1.5 and 2, so it is drawn 112 by 75, the width cut down from 112.5, with bounds 19, 12, 131, 87. The old and new lines agree on both. A drawable without an intrinsic size falls back to 150 by 100 in either form and also lands on 19, 12, 131, 87.

QwertyKeypad calls loadBitmap and QwertyKeypad2 goes through createBitmap with its key width and height; neither signature changes, so neither class needs touching. A test should pin the bounds handed to the face for a square face, a wide face and one without an intrinsic size, since truncation is where a slip would show. Comparing the rendered pixels for one key size before and after would cover the tile and border.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -14,6 +13,12 @@
  * draws the face on a rounded tile one and a half keys wide and two keys tall.
  */
 public final class KeyBitmapFactory {
+    private static final int TILE_COLOR = 0xFFFFFFFF;
+    private static final int BORDER_COLOR = 0xFF7A808A;
+    private static final float BORDER_WIDTH = 2f;
+    /** Widest the face may be drawn, as a share of the tile width. */
+    private static final float FACE_WIDTH_SHARE = 0.75f;
+
     private KeyBitmapFactory() {
     }
 
@@ -48,25 +53,29 @@
         int height = keyHeight * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        float radius = width / 8f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        float radius = width / 8f;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(0xFF7A808A);
-        canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), radius, radius, paint);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(TILE_COLOR);
+        canvas.drawRoundRect(0, 0, width, height, radius, radius, fill);
 
-        // The face fills the upper half, scaled to fit and centred.
-        int fw = face.getIntrinsicWidth() > 0 ? face.getIntrinsicWidth() : width;
-        int fh = face.getIntrinsicHeight() > 0 ? face.getIntrinsicHeight() : height / 2;
-        float scale = Math.min((float) width * 3 / 4 / fw, (float) height / 2 / fh);
-        int dw = (int) (fw * scale);
-        int dh = (int) (fh * scale);
-        int left = (width - dw) / 2;
-        int top = (height / 2 - dh) / 2;
-        face.setBounds(left, top, left + dw, top + dh);
+        // A stroke is centred on its outline: inset by half of it to keep the border on the bitmap.
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(BORDER_WIDTH);
+        border.setColor(BORDER_COLOR);
+        float inset = BORDER_WIDTH / 2;
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, border);
+
+        // The face fills the upper half, which is one key tall, scaled to fit and centred.
+        int faceWidth = face.getIntrinsicWidth() > 0 ? face.getIntrinsicWidth() : width;
+        int faceHeight = face.getIntrinsicHeight() > 0 ? face.getIntrinsicHeight() : keyHeight;
+        float scale = Math.min(width * FACE_WIDTH_SHARE / faceWidth, (float) keyHeight / faceHeight);
+        int drawnWidth = (int) (faceWidth * scale);
+        int drawnHeight = (int) (faceHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (keyHeight - drawnHeight) / 2;
+        face.setBounds(left, top, left + drawnWidth, top + drawnHeight);
         face.draw(canvas);
         return bitmap;
     }
